On the notice detail page, the notice's HTML is shown exactly as stored, and zooming is off. Anything wider than the phone, such as a large image, a block with a fixed pixel width, a wide table or a long unbroken string, runs past the right edge and is awkward to read.

Notice content should fit the page width. Oversized images should shrink in proportion, fixed-width blocks and tables should be held to the page, and long text should wrap. This should work whether the notice is an HTML fragment or a complete document. The notice's own characters must otherwise stay as written.

The observer in initEvent hands it.templateContent straight to loadDataWithBaseURL, so the WebView lays out whatever widths the author chose. Notices are probably composed on wider screens than a phone, so an image or block of several hundred CSS pixels is an ordinary case. Nothing between the loaded notice and the WebView adjusts those widths.

The settings make this worse, because initWebView sets builtInZoomControls to false. A reader who meets an image that is too wide cannot pinch the page smaller and can only pan sideways. I don't want to turn zoom on as the remedy: it would leave every reader to correct the layout by hand, and it would change how the page responds to touch.

The WebView has an overview mode that scales a wide page down until it fits. That is a poor match here, since one wide image would shrink the text around it as well. Measuring elements with a script is also possible, but JavaScript is off in a WebView by default, and I see no reason to enable it for a layout problem. A small stylesheet acts on the wide elements only and leaves the text size alone, so I choose that.

The stylesheet puts max-width: 100% on images, tables, div, section and p elements. It needs !important because author widths usually sit in style attributes, which beat an ordinary stylesheet rule. Capping the containers matters as much as capping the images: an image limited to 100% of an 800-pixel div is still allowed 800 pixels. I pair the cap with border-box sizing so that padding is counted inside it. The price is that a padded block with a small fixed width is drawn narrower by its padding, which I accept.

Image height needs more care than a blanket height: auto. If an image declares both a width and a height, limiting only the width would squash it, so images that carry a width get an automatic height. An image that declares only a height, such as a small inline icon, must keep that height, or it would grow to its natural size. For those, object-fit: contain preserves the proportions when the width cap applies.

Take a fragment holding an image with width 1200 and height 800, whose natural proportions match, on a page with 344 CSS pixels of room inside the body. Under the present lines it is laid out at 1200 by 800, and most of it lies beyond the right edge. With the rules in place its width becomes 344 and its height about 229, so the whole picture is in view. An image 100 pixels wide with the same proportions is below the cap and keeps its size.

Text and tables are handled by wrapping. Setting word-break: break-word on body lets a long address or serial number break when it would overflow, and it also lowers the minimum width of table cells, so a capped table has room to shrink. A pre block ignores normal wrapping, so it gets white-space: pre-wrap. Ordinary text that already fits has no need of an emergency break.

The style must go in without disturbing the document. For a template that contains a closing head tag, I insert just before that tag, which also places the rules after any styles in the author's head. Without one, the next best place is before the body tag. Failing both, it goes after an opening doctype or html tag, and for a plain fragment that means the very start. Prepending in every case would be shorter, but anything placed before a doctype pushes the page into quirks mode. For the same reason I add no doctype to a fragment, because that would change its layout mode too.

As a concrete case, the template <html><head><title>A</title></head><body>Hi</body></html> has its closing head tag at index 28. Today the string reaches the WebView untouched; afterwards it is the same string with the style block inserted at index 28. The fragment "50% off #1" gets the block at index 0 and its own text follows unchanged. The load still goes through loadDataWithBaseURL with the same MIME type and encoding, so the '%' and '#' need no escaping. The patterns ignore case, and the closing head pattern does not match a closing header tag.

A percentage width only helps if the layout width is the width of the view. I therefore set useWideViewPort and loadWithOverviewMode to false explicitly. A template that declares a wide viewport then cannot stretch the page and make 100% mean something larger than the screen. The stylesheet sets no background, because the WebView is deliberately transparent and the layout behind it should keep showing. A null template is treated as an empty string, so the page simply has no content.

Opening the page does not change: NoticeManagerActivity still starts it with the packed id, or -1 when an item has none. A refresh follows the same route, since each new notice passes through the same observer and is fitted afresh from its own templateContent. The stored template is never modified, which matters because the edit button probably passes that same notice on, and the extra rules must not end up in what the author saves.

StaffNoticeMessageTest already builds a NoticeDetailActivity, so I should check whether anything there compares the loaded HTML for exact equality. New tests should pin down the string given to the WebView: a fragment, a full document with a head, a document with only a body, and a doctype with no head or body. Each should contain the style block exactly once, in the expected position, and removing the block should give back the template. Actual widths are better checked on a device with one oversized image, one padded fixed-width block and one wide table, since a string comparison says nothing about layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's details. The id taken from the launching intent is stored on the view model,
  * and initData requests the detail. The observed notice tints a status dot and loads its HTML
- * template into a WebView. A "notice_detail_change" bus event triggers a fresh request, so changes
+ * template into a WebView, with width rules added so that wide content fits the page.
+ * A "notice_detail_change" bus event triggers a fresh request, so changes
  * made on other screens refresh this page. The end button asks for confirmation before requesting
  * deletion, and the edit button opens the create screen prefilled with the loaded notice.
  */
@@ -26,6 +27,34 @@
 class NoticeDetailActivity : BaseBusinessActivity<ActivityNoticeDetailBinding, NoticeDetailViewModel>(
     NoticeDetailViewModel::class.java, BR.vm) {
 
+    companion object {
+        // Holds a notice to the page width. The !important marks are needed to beat widths written
+        // in style attributes. No background is set, because the WebView is transparent.
+        // Only images that declare a width get an automatic height, so that an icon sized by its
+        // height alone does not grow to its natural size.
+        private val CONTENT_STYLE = """
+            <style type="text/css">
+            body { word-break: break-word; }
+            img, table, div, section, p {
+                max-width: 100% !important;
+                box-sizing: border-box !important;
+            }
+            img { object-fit: contain; }
+            img[width], img[style*="width"] { height: auto !important; }
+            pre { white-space: pre-wrap !important; }
+            </style>
+        """.trimIndent()
+
+        // Does not match "</header>", which may appear in the body.
+        private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+
+        private val BODY_START = Regex("<body[\\s>]", RegexOption.IGNORE_CASE)
+
+        // The doctype and html tag that may open a template; matches nothing in a plain fragment.
+        private val PROLOGUE =
+            Regex("^\\s*(?:<!doctype[^>]*>\\s*)?(?:<html\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+    }
+
     override fun layoutId() = R.layout.activity_notice_detail
 
     override fun backBtn() = mBinding.barNoticeDetailTitle.backBtn
@@ -48,14 +77,22 @@
                 })
                 mBinding.ivNoticeDetailDot.visibility(true)
                 // Loaded as UTF-8 HTML text with no base URL, so a '#' or '%' in it is kept as
-                // written.
-                mBinding.wbNoticeContent.loadDataWithBaseURL(null, it.templateContent, "text/html", "UTF-8", null)
+                // written. Only the string given to the WebView gets the width rules, not the notice.
+                mBinding.wbNoticeContent.loadDataWithBaseURL(null, fitToPageWidth(it.templateContent), "text/html", "UTF-8", null)
             }
         }
         // If with returns null, no refresh listener is registered.
         LiveDataBus.with<Boolean>("notice_detail_change")?.observe(this) {
             mViewModel.requestNoticeDetailData()
         }
+    }
+
+    /**
+     * Returns the template with [CONTENT_STYLE] inserted and every other character unchanged.
+     */
+    private fun fitToPageWidth(template: String?): String {
+        val html = template.orEmpty()
+        return StringBuilder(html).insert(stylePosition(html), CONTENT_STYLE).toString()
     }
 
     override fun initView() {
@@ -93,7 +130,12 @@
     private fun initWebView() {
         val webSettings = mBinding.wbNoticeContent.settings
         webSettings.defaultTextEncodingName = "utf-8"
+        // Zoom stays off; wide content is fitted by CONTENT_STYLE instead.
         webSettings.builtInZoomControls = false
+        // Lays the page out at the view's own width, whatever viewport a template declares, so that
+        // the 100% in CONTENT_STYLE is measured from the width on screen.
+        webSettings.useWideViewPort = false
+        webSettings.loadWithOverviewMode = false
         webSettings.domStorageEnabled = true
         // File access stays off for the three file settings.
         webSettings.allowFileAccess = false
@@ -104,4 +146,16 @@
         // Makes the layout behind the WebView visible around the HTML.
         mBinding.wbNoticeContent.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Finds where a style block belongs in the template: at the end of the head if it is closed
+     * explicitly, otherwise before the body tag, otherwise after an opening doctype or html tag.
+     * It never goes before a doctype, which would switch the page to quirks mode.
+     */
+    private fun stylePosition(html: String): Int {
+        HEAD_END.find(html)?.let { return it.range.first }
+        BODY_START.find(html)?.let { return it.range.first }
+        // PROLOGUE is anchored at the start, so its length is the index just after it.
+        return PROLOGUE.find(html)?.value?.length ?: 0
+    }
 }
